When a caller passes a theme to `loadDrawableCompat`, how much of it counts depends on which route ends up loading the drawable. The vector route uses both the theme and its configuration. The route for another package's drawable ignores the theme, and the plain resources lookup uses its attributes but not its configuration. The same call can therefore return a day drawable with night colours. A passed theme and its configuration should count on every route. Drawables that load today must still load, and calls without a theme must give what they give now.

`loadDrawableCompat` has three ways to produce a drawable, and they disagree about what `themeToApply` means. `loadVectorDrawable` wraps the context in a `ThemedContext`, binds the theme to it and applies `themeToApply.resources.configuration`. That route therefore sees both the theme's attributes and its night mode, density and locale. This is the most complete reading of the parameter, so I take it as the intended one.

The other two routes fall short in different ways. When an `IllegalStateException` arrives and the two package names differ, the code returns `ContextResources.getDrawable(destContext, resId)`, and `themeToApply` does not appear in that call at all. The final lookup passes `themeToApply ?: destContext.theme` to `ResourcesHolder.resolve`, so the attributes are right. The resources, however, are `destContext.resources`, which pick the variant by the destination's own configuration.

This matters most once `vectorDrawablesEnabled` is false. The flag is never set back, so from then on the plain lookup is the normal route for the rest of the process. A screen that passes its own theme would then get a different picture from the one the vector route gives, and nothing would signal the difference.

Take a drawable with a default and a `night` variant, a `destContext` in day mode, and a theme whose resources are in night mode. The present plain lookup asks `destContext.resources`, gets the day variant, and resolves its attributes against the night theme. With the new lines, `findThemedResources` sees that the two configurations differ and creates a configuration context from the theme's configuration. `loadPlainDrawable` then resolves the night variant with the night theme, so both halves match.

Now take a drawable from another package that is tinted with `?android:attr/colorAccent`, where the passed theme has the accent #FF80CBC4 and the destination's theme has #FF009688. If the vector route throws `IllegalStateException`, the present branch loads through `destContext` and the tint comes out as #FF009688. The new branch calls `loadForeignDrawable`, which hands `ContextResources` a context bound to the passed theme, so the tint should be #FF80CBC4.

The obvious shortcut for the plain lookup is to reuse the `ThemedContext` wrapping there as well. I avoid that because this route also runs after `loadVectorDrawable` has failed with `NoClassDefFoundError`, and `ThemedContext` may be the very class that is missing. `createConfigurationContext` belongs to the platform `Context`, so it is safe at that point. The foreign route has no such problem. It is entered only on an `IllegalStateException`, and with a theme present the vector route has probably already constructed a `ThemedContext` by then.

Another tempting shortcut is to pass `themeToApply.resources` straight to `ResourcesHolder.resolve`. That would be wrong whenever the theme comes from a different package than `destContext`, because `resId` is an identifier in the destination's resources. The same number could name another resource or none. Deriving the resources from `destContext` and changing only the configuration keeps the identifier meaningful.

Switching configuration brings one risk of its own. A drawable may exist only under a qualifier that `destContext` satisfies and the theme does not, for example only as a landscape resource while the theme's configuration is portrait. Today the plain lookup finds it, and a strict switch would turn that into `Resources.NotFoundException`. Both `loadForeignDrawable` and `loadPlainDrawable` therefore catch that exception from the themed attempt and repeat the load exactly as it is done now. If the second attempt fails too, its exception reaches the caller, as it does today.

With a null theme there is nothing to carry over, so the new code must not change anything there. `loadForeignDrawable` then goes directly to `ContextResources.getDrawable(context, resId)`. `findThemedResources` returns null, so `loadPlainDrawable` resolves with the context's own resources and its own theme. The rethrow for equal package names also stays as it is, because that exception concerns the app's own setup and should not be hidden.

`findThemedResources` also returns null when the theme's configuration equals the one of `context.resources`. This is probably the common case, with a theme and a destination from the same screen. The load then makes the same single `ResourcesHolder.resolve` call as before, without an extra context. `Configuration` defines equality by its fields, so comparing the two objects with `==` is enough.

In `loadVectorDrawable` I move the wrapping into `themedContext`, so that the vector and foreign routes cannot drift apart again. It still creates a fresh `ThemedContext` for every call, sets `boundTheme` and then applies the configuration, in the same order as now. The result of the vector route does not change. The public signatures stay the same and the new functions are private. The login click listener and the autologin navigator, which I know use `findNavController`, are not affected.

A few comments have to follow. The one on `vectorDrawablesEnabled` speaks of "the themed drawable path", which stops being a useful name once every route is themed, so it should name `loadVectorDrawable` instead. The header should say that a passed theme still counts after the flag is cleared. `loadDrawableCompat` itself deserves a description of its routes and of when each one applies, because that is not easy to read out of the catch clauses.

A test should clear `vectorDrawablesEnabled`, pass a night theme with a day `destContext`, and check that the night variant is returned. A second one should use a drawable that exists only for the destination's configuration and check that it still loads. A third should pass a null theme and compare with the destination's own result. The foreign route needs a case where the package names differ and the vector load throws `IllegalStateException`, with a check that the passed theme's accent is used. Since the flag is shared state, each test has to restore it afterwards.

@@ -2,11 +2,14 @@
  * Android UI helpers: dp-to-pixel conversion, NavigationController lookup for a fragment, drawable
  * loading with a themed path and fallbacks, a security-level name lookup and an HTTP method check.
  * The one shared state is vectorDrawablesEnabled; after loadDrawableCompat clears it, no code here
- * sets it back, so later calls skip loadVectorDrawable.
+ * sets it back, so later calls skip loadVectorDrawable. A theme passed to loadDrawableCompat still
+ * counts then: each of its routes follows both the theme and the configuration of the theme's
+ * resources.
  */
 package app.util2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -23,7 +26,8 @@
 abstract class UiUtils {
 
     companion object {
-        // Cleared once the themed drawable path fails with NoClassDefFoundError
+        // Cleared once loadVectorDrawable fails with NoClassDefFoundError; loadPlainDrawable then
+        // serves every later call
         @JvmField
         @Volatile
         var vectorDrawablesEnabled = true
@@ -68,6 +72,12 @@
             throw IllegalStateException("Fragment $fragment does not have a NavController set")
         }
 
+        // Loads resId from destContext. themeToApply, when not null, sets both the theme attributes
+        // and the configuration (night mode, density, locale) on each route:
+        //  - loadVectorDrawable, while vectorDrawablesEnabled is set;
+        //  - loadForeignDrawable, when that throws IllegalStateException for another package;
+        //  - loadPlainDrawable, when the flag is cleared or the first route finds no drawable.
+        // A drawable without a variant for that configuration is taken as destContext resolves it.
         @JvmStatic
         fun loadDrawableCompat(
             srcContext: Context,
@@ -86,15 +96,14 @@
             } catch (e: IllegalStateException) {
                 when {
                     // Rethrown for the app's own package; for another package the drawable comes
-                    // from destContext via ContextResources.
+                    // from destContext via ContextResources, under the theme when one is passed.
                     srcContext.packageName == destContext.packageName -> throw e
-                    else -> return ContextResources.getDrawable(destContext, resId)
+                    else -> return loadForeignDrawable(destContext, resId, themeToApply)
                 }
             } catch (e: Resources.NotFoundException) {
                 // Fall through to the plain resources lookup
             }
-            // A null theme falls back to the destination context's own theme.
-            return ResourcesHolder.resolve(destContext.resources, resId, themeToApply ?: destContext.theme)
+            return loadPlainDrawable(destContext, resId, themeToApply)
         }
 
         @JvmStatic
@@ -107,17 +116,56 @@
         @JvmStatic
         fun loadVectorDrawable(context: Context, resId: Int, themeToApply: Resources.Theme?): Drawable? = when (themeToApply) {
             null -> DrawableResources.loadDrawable(context, resId)
-            else -> ThemedContext(context)
-            .apply {
-                // A ThemedContext bound to the theme and its resources' configuration makes the
-                // load go through a context carrying that theme.
-                boundTheme = themeToApply
-                applyConfiguration(themeToApply.resources.configuration)
-            }.let { DrawableResources.loadDrawable(it, resId) }
+            else -> DrawableResources.loadDrawable(themedContext(context, themeToApply), resId)
         }
 
         // True for HTTP methods other than GET and HEAD
         @JvmStatic
         fun isNonSafeMethod(method: String) = !(method == "GET" || method == "HEAD")
+
+        // Route for a drawable of another package
+        private fun loadForeignDrawable(context: Context, resId: Int, themeToApply: Resources.Theme?): Drawable? {
+            if (themeToApply != null) {
+                try {
+                    return ContextResources.getDrawable(themedContext(context, themeToApply), resId)
+                } catch (e: Resources.NotFoundException) {
+                    // No variant fits the theme's configuration; the context's own may have one
+                }
+            }
+            return ContextResources.getDrawable(context, resId)
+        }
+
+        // Last route. It must not use ThemedContext, because it also runs after loadVectorDrawable
+        // has failed with NoClassDefFoundError.
+        private fun loadPlainDrawable(context: Context, resId: Int, themeToApply: Resources.Theme?): Drawable? {
+            // A null theme falls back to the context's own theme.
+            val theme = themeToApply ?: context.theme
+            val themedResources = findThemedResources(context, themeToApply)
+            if (themedResources != null) {
+                try {
+                    return ResourcesHolder.resolve(themedResources, resId, theme)
+                } catch (e: Resources.NotFoundException) {
+                    // No variant fits the theme's configuration; the context's own may have one
+                }
+            }
+            return ResourcesHolder.resolve(context.resources, resId, theme)
+        }
+
+        // The context's resources under the theme's configuration, or null when there is no theme
+        // or the context already has that configuration. The theme's own resources will not do:
+        // they may belong to another package than the resource ids of the context.
+        private fun findThemedResources(context: Context, themeToApply: Resources.Theme?): Resources? {
+            val wanted: Configuration = themeToApply?.resources?.configuration ?: return null
+            if (wanted == context.resources.configuration) return null
+            return context.createConfigurationContext(wanted).resources
+        }
+
+        // A ThemedContext bound to the theme and its resources' configuration makes a load go
+        // through a context carrying that theme.
+        private fun themedContext(context: Context, theme: Resources.Theme): Context =
+        ThemedContext(context).apply {
+            boundTheme = theme
+            applyConfiguration(theme.resources.configuration)
+        }
     }
 }
